The enum marks 0000 as the one success code, but it gives no way to ask whether a result, or a raw code string, means success. Callers must compare against the literal "0000" themselves. A direct success check is wanted so that this rule lives in one place.

Today the enum only maps codes to constants and messages. getBankResult scans values() for an exact match and returns null otherwise. getBankMessage returns that constant's message or null. Nothing tells a caller whether a response succeeded. Code that handles a bank reply has to compare the raw string with "0000", or compare the looked-up constant with RESP_0000. Either way, knowledge of which code means success ends up spread across callers.

I want two small additions. The first is an instance method isSuccess() on the constant, true only for RESP_0000. The second is a static isSuccessCode(String) that works on the raw code by calling the existing getBankResult. I am not calling the static one isSuccess as well. Java would accept that overload, but a call like RESP_2003.isSuccess("0000") would then compile and read as if it checked the constant. A distinct name avoids that confusion. Both checks compare references against RESP_0000 rather than strings. That way they follow the declared table, and the literal is not repeated.

The static check goes through getBankResult, so it inherits that method's exact, case-sensitive matching. "0000" gives RESP_0000 and therefore true. "2109" gives RESP_2109 and therefore false. An undeclared code such as "9999" gives null, so the comparison is false. So do null and " 0000" with a leading space. This is intended: an unrecognised reply must never count as success. A caller that needs to tell "unknown" apart from "known failure" still uses getBankResult directly, and that method is unchanged. getBankMessage and the constants also stay exactly as they are, so existing lookups return what they return now.

A test should check that isSuccess() is true for RESP_0000 and false for every other value in values(). isSuccessCode should be true for "0000", and false for "2003", "2002", " 0000" and null. No other part of the file needs to change, and the class comment still correctly calls 0000 the success code.

@@ -109,6 +109,14 @@
 	}
 	
 	/**
+	 * Tells whether the given code is the success code 0000. Unknown codes, codes with
+	 * surrounding spaces and null all give false, just like any failure code.
+	 */
+	public static boolean isSuccessCode(String code){
+		return RESP_0000 == getBankResult(code);
+	}
+	
+	/**
 	 * Every constant's code is unique, so the first match found by getBankResult is the only one.
 	 * Adding a constant that reuses an existing code would hide whichever of the two is declared
 	 * later.
@@ -126,6 +134,13 @@
 	}
 	
 	/**
+	 * True only for RESP_0000; every 2xxx constant is a failure.
+	 */
+	public boolean isSuccess() {
+		return this == RESP_0000;
+	}
+	
+	/**
 	 * Both values are fixed per constant when the enum loads, and no setters exist, so lookups
 	 * always see the declared pairs.
 	 */
